The main menu always puts the putting-green picture and the button column next to each other. On a narrow screen, such as a phone held upright or a split-screen window, the picture keeps its full size and the buttons are squeezed into whatever width is left. Please make the menu usable there: when the width is too small for both, the picture should sit above the buttons, and the buttons should get their normal width. Everything must stay reachable if the window is also short. Wide screens should look exactly as they do today.

The menu has exactly one arrangement today. A `Box` fills the screen, and a centred `Row` inside it holds `CupIllustration` at 180dp and the `Column` with the buttons, with 48dp between them. Each button asks for 260dp. Together that is 180 + 48 + 260 = 488dp, and nothing in the code checks whether the window has that much width.

When the width is missing, the shortage falls entirely on the second child. A `Row` measures its unweighted children in order, so the illustration takes its 180dp first and the `Column` gets the remainder after the spacing. `Modifier.width(260.dp)` is a preference that still respects the incoming constraints, so the buttons do not run off the screen. They silently shrink instead.

A window with 360dp of usable width shows the effect. The picture takes 180dp, the gap takes 48dp, and the column is left with 132dp, about half of the width the buttons ask for. Labels and the title then have to wrap inside that strip, while a decorative picture occupies more room than the controls. At 300dp the column would be down to 72dp, which is hardly usable.

The cure is to choose the arrangement from the available width. If both parts fit side by side, the `Row` stays. Otherwise the same two parts go into a `Column`, with the picture on top. For the 360dp window the stacked column keeps 16dp of padding on each side, which leaves 328dp, so the buttons reach their full 260dp. For a window 800dp wide the `Row` is still chosen, with the same 180dp, 48dp and 260dp as now.

The width has to be the one left after the insets, because `safeDrawingPadding` can take a strip away at a display cutout or a navigation bar. `BoxWithConstraints` fits here: its `maxWidth` reflects the constraints after its own modifiers are applied. It can take the place of the `Box` with the modifier chain untouched, so the background still extends under the system bars. Its scope is also a `BoxScope`, which means `align` keeps working for the central block and for the version label.

I considered deciding by orientation through the configuration, but that answers the wrong question. A landscape tablet in split-screen can give the app a narrow window, and a large tablet held upright has plenty of width for the `Row`. Shrinking the picture to fit is another option, but at 360dp the buttons and the gap alone take 308dp, so only 52dp would remain for it. Measuring the actual space and stacking when it is short handles all these cases with one comparison.

The threshold should follow from the sizes and not be a separate number. If I wrote 488dp by hand, someone could later widen the buttons and the switch would come too late without any visible hint. So the picture size, the gap and the button width become private values in this file, and the minimum width for the side-by-side form is their sum. The comparison is `>=`, because at exactly 488dp everything still fits.

Both arrangements need the same title, greeting and buttons, and I do not want two copies that can drift apart. The existing `Column` can stay where it is, wrapped in a local composable lambda that each branch calls. A separate private composable would work too, but it would need the three callbacks and `playerName` passed on again for a single caller. The lambda captures them, and the content itself does not need to change apart from the button width.

Stacking solves the width but costs height. The picture's 180dp now sits on top of the column, so a short and narrow window, such as one half of a split phone screen, may not be tall enough. Without scrolling, the settings button at the bottom could become unreachable. The stacked branch therefore gets `verticalScroll`. When the content is shorter than the window, the scrolling column only takes the height it needs, and `align(Alignment.Center)` still centres it.

The version label in the bottom-right corner is a separate child of the box and does not scroll. At the end of the scroll range the last button should not lie beneath it, so the stacked content has 40dp of vertical padding inside the scroll area. That is probably enough for one line of small text, though it should be checked with a large system font. Halfway through scrolling, content can still pass behind the label, which I accept for such small windows.

I leave the side-by-side branch without scrolling on purpose. The request is that wide screens look as they do now, and a wide but very low window is a different problem from the one described here. Below about 292dp of usable width the buttons shrink in the stacked form as well, since 32dp goes to the padding. At 280dp they get 248dp, whereas the `Row` would leave the column only 52dp.

The signature of `MainMenuScreen` does not change, so callers pass the same callbacks and the same optional name. What does change is the statement in the file header that the screen holds no state: the stacked form remembers a scroll position. The header also describes a centred row, which would no longer be true for every width, so that description has to be corrected together with the layout. Navigation remains entirely with the caller.

The preview needs attention too. A plain `@Preview` has no explicit size, so it probably renders at the width of a default upright phone and would now show only the stacked form. I give the existing one 800 by 360dp, so that it keeps showing the wide menu, and add a second one at 360 by 640dp. With both side by side in the editor, a mistake in either branch is easy to spot.

A UI test should pin down the choice and its boundary. At 488dp of usable width the buttons should be to the right of the picture, and at 487dp they should be below it and 260dp wide. A third case with 360dp width and a small height should scroll to the settings button, click it and check that `onSettings` is invoked once. The picture has no semantics of its own in these lines, so such a test would probably compare button positions with the root bounds instead.

@@ -1,18 +1,20 @@
 /*
  * Draws the game's start menu in Compose: a full-screen box in the game palette background, a
- * centered row pairing a canvas-drawn putting-green picture with a column of title, optional
+ * central block pairing a canvas-drawn putting-green picture with a column of title, optional
  * greeting and three navigation buttons, and a small label pinned to the bottom-right corner. The
- * screen holds no state of its own; each button only invokes the callback it was given, so
- * navigation is decided by the caller. The picture derives every shape from its canvas radius, so
- * it keeps its proportions at any size. A preview shows the menu inside the app theme with empty
- * callbacks.
+ * picture stands beside the column when the width allows it and above the column otherwise; the
+ * stacked form scrolls if the height runs out. Apart from that scroll position the screen holds no
+ * state of its own; each button only invokes the callback it was given, so navigation is decided
+ * by the caller. The picture derives every shape from its canvas radius, so it keeps its
+ * proportions at any size. Two previews show the menu inside the app theme with empty callbacks,
+ * one per arrangement.
  */
 package io.github.selsatec.minigolf.android.ui.menu
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,6 +44,18 @@
 import io.github.selsatec.minigolf.android.ui.game.render.GamePalette
 import io.github.selsatec.minigolf.android.ui.theme.MinigolfTheme
 
+// With a 180dp square canvas the illustration's radius r comes out at 90dp.
+private val IllustrationSize = 180.dp
+
+// Gap between the illustration and the menu column when they stand side by side.
+private val SideBySideSpacing = 48.dp
+
+private val MenuButtonWidth = 260.dp
+
+// Smallest width at which the illustration and full-width buttons fit next to each other. In a
+// narrower row the illustration would keep its size and the buttons would be squeezed.
+private val SideBySideMinWidth = IllustrationSize + SideBySideSpacing + MenuButtonWidth
+
 // Hauptmenü mit Einzelspieler, Mehrspieler und Einstellungen.
 @Composable
 fun MainMenuScreen(
@@ -52,23 +68,15 @@
     // The background is applied before safeDrawingPadding, so the colour also fills the area under
     // system bars while the content itself is inset; swapping the two would leave the inset strips
     // unpainted.
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(GamePalette.background)
                 .safeDrawingPadding(),
     ) {
-        // Zentraler Block; die Hintergrundfarbe gilt unter ihm über den
-        // ganzen Schirm.
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(48.dp),
-        ) {
-            // With a 180dp square canvas the illustration's radius r comes out at 90dp.
-            CupIllustration(Modifier.size(180.dp))
-
+        // Shared by both arrangements below, so title and buttons exist only once.
+        val menuColumn: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,16 +95,45 @@
                 // regardless of label length.
                 Button(
                     onClick = onSingleplayer,
-                    modifier = Modifier.width(260.dp),
+                    modifier = Modifier.width(MenuButtonWidth),
                 ) { Text(stringResource(R.string.menu_singleplayer)) }
                 Button(
                     onClick = onMultiplayer,
-                    modifier = Modifier.width(260.dp),
+                    modifier = Modifier.width(MenuButtonWidth),
                 ) { Text(stringResource(R.string.menu_multiplayer)) }
                 OutlinedButton(
                     onClick = onSettings,
-                    modifier = Modifier.width(260.dp),
+                    modifier = Modifier.width(MenuButtonWidth),
                 ) { Text(stringResource(R.string.menu_settings), color = Color.White) }
+            }
+        }
+
+        // Zentraler Block; die Hintergrundfarbe gilt unter ihm über den
+        // ganzen Schirm. maxWidth is the width left after the safe-drawing insets.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            ) {
+                CupIllustration(Modifier.size(IllustrationSize))
+                menuColumn()
+            }
+        } else {
+            // Stacking needs more height, so the block scrolls in short windows. The vertical
+            // padding lies inside the scroll area and keeps the last button clear of the version
+            // label once scrolled to the end.
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CupIllustration(Modifier.size(IllustrationSize))
+                menuColumn()
             }
         }
 
@@ -154,6 +191,13 @@
 /**
  * Passing a name in the preview makes the optional greeting line visible.
  */
-@Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun MainMenuPreview() = MinigolfTheme { MainMenuScreen({}, {}, {}, playerName = "Golfer") }
+
+/**
+ * The same menu on an upright phone, narrow enough for the stacked arrangement.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun MainMenuNarrowPreview() = MinigolfTheme { MainMenuScreen({}, {}, {}, playerName = "Golfer") }
